Every Observer and Disposable method in CallbackObserver picks its behaviour with a `switch` on `mode` that has one `case 0`, a `break`, and a `default` that silently stands for mode 1. That is an odd way to write a two-way choice. A missing `break` would quietly run the combiner code after the callback code. `isDisposed` also needs a local variable just to get its result out of the switch. Please make the mode choice read as the plain two-way branch it is. The behaviour in both modes must stay exactly the same, and the comments that describe the dispatch must stay accurate.

The class runs in one of two modes, fixed by its constructor and held in the final `mode` field. Every one of the six methods, `isDisposed`, `dispose`, `onSubscribe`, `onNext`, `onError` and `onComplete`, opens with `switch(this.mode)`. Each switch has a single `case 0:` arm that ends in `break;`, then a `default:` arm for the combiner path. The field comment says this directly: every switch treats any value other than 0 as mode 1. So in all six places the switch is only an if/else with extra syntax around it.

The extra syntax is not harmless. A `switch` over one case plus default hides the fact that there are only two outcomes. It also brings fall-through. If a `break` is ever dropped from a `case 0` arm, for example while someone reorders the callback code in `onSubscribe` or `onComplete`, the mode-0 path runs straight into the `default` code. That code casts `upstreamAction` or `otherDisposable` to `AtomicReference`. In mode 0 those fields hold a `Consumer` and an `Action`, so the result would be a `ClassCastException` far away from the actual slip. The header comment warns that a field may only be cast to the type its constructor stored, and the switch form makes that rule easier to break by accident.

`isDisposed` shows the awkwardness most clearly. It declares `boolean disposed;`, assigns it in each arm, leaves the switch and only then returns it. The variable exists only because the switch arms assign a value instead of returning it. In an if/else each branch can return its own expression directly.

I am choosing `if (this.mode == 0) { ... } else { ... }` over the other shapes the code suggests. One option is to keep the switch and write an explicit `case 1:`. That would change behaviour for values other than 0 and 1, which the field comment rules out, and it would still keep the fall-through hazard. Another option is to split the class into two subclasses. That would change the public type and the public `Object` fields that other code may read, which is far beyond what is asked. The test `mode == 0` with an `else` matches the documented rule exactly: 0 means callbacks, anything else means combiner.

The bodies of the arms do not change. They already sit at twelve spaces of indentation under the `case` labels, and that is the same indentation they need inside an `if` block opened at eight spaces. Only the dispatch lines change. In each method, `switch(this.mode) {` plus `case 0:` becomes `if (this.mode == 0) {`, and `break;` plus `default:` becomes `} else {`. The closing brace of the switch becomes the closing brace of the else. While I am at those closing braces I also drop the stray blank line that sits before each method's final brace.

Two methods use an early `return` inside an arm. In `onComplete`'s mode-0 arm, `if (this.isDisposed()) { return; }` leaves the method when the observer is already disposed. In `onNext`'s mode-1 arm, the catch block returns after calling `dispose()` and forwarding the error. Inside a switch, `return` already leaves the whole method and not just the arm, so both keep the same meaning inside an if/else. `onComplete` still skips the callback after disposal, and `onNext` still emits nothing after a combiner failure.

Two examples show the results stay the same. First, take a mode-0 observer that has just received `onComplete`. Its `onComplete` has run `lazySet(DisposableHelper.DISPOSED)`. Today `isDisposed` reaches `case 0`, sets `disposed` to `this.get() == DisposableHelper.DISPOSED`, which is true, breaks, and returns true. Under the new lines the `mode == 0` branch returns that same comparison, so the result is again true. A following `onNext("x")` is dropped in both versions, and a following `onError(e)` goes to `RxJavaPlugins.onError(e)` in both.

Second, take a mode-1 observer whose latest reference is null, and call `onNext(5)`. Today the switch goes to `default`, `get()` is null, and nothing is emitted. Under the new lines `mode` is 1, so `mode == 0` is false, the `else` branch reads `get()`, finds null, and again emits nothing. If the latest value were 3 and the combiner returned null, both versions turn that into a `NullPointerException` from `ObjectHelper.requireNonNull`. They then dispose both holders and pass the error to the serialized observer's `onError`.

For edge cases, the constructors only ever store 0 or 1 and the field is final. Even so, the documented rule is that any non-zero value means mode 1, and `else` keeps that rule where `mode == 1` would not. The exception handling inside the arms is untouched: `Exceptions.throwIfFatal`, the `CompositeException` in `onError`, and the `d.dispose()` followed by `this.onError(e)` in `onSubscribe`. The order of `DisposableHelper.dispose` on `otherDisposable` before forwarding a terminal event in mode 1 is also untouched.

Two comments describe the dispatch and would become false. The class header says each Observer and Disposable method "switches on mode". The `mode` field comment says "every switch treats any value other than 0 as mode 1". I will reword both so they describe branching on whether `mode` is 0. The per-arm comments are about behaviour, not about the switch, so they stay.

A test should pin down both modes through every method, because every method changes in the same mechanical way. In mode 0 it should check that the onSubscribe callback runs once. It should check that `isDisposed` turns true after `onComplete` and after `onError`. A second `onComplete` must not call the action again, and an `onError` after disposal must reach the plugin handler. In mode 1 it should check that a value is dropped before any latest value is set, that a combined value reaches the serialized observer, and that a throwing combiner disposes both holders and forwards the error without emitting. It should also check that `onComplete` disposes the other holder before completing downstream.

Nothing outside the class needs to change. The constructors, the public fields, their types and the interface methods keep their signatures. Callers see the same events in the same order and the same exceptions. Only the way each method chooses its path reads differently.

@@ -1,7 +1,7 @@
 /*
  * Wraps an RxJava subscription in one of two behaviours, chosen by which constructor runs: plain
  * callbacks (mode 0) or a combiner that forwards results to a serialized observer (mode 1). Each
- * Observer and Disposable method switches on mode. The four Object fields mean different things in
+ * Observer and Disposable method branches on mode. The four Object fields mean different things in
  * each mode, so a field may only be cast to the type its constructor stored. In mode 0 this
  * reference itself holds the upstream Disposable. In mode 1 the upstream and the other source each
  * sit in their own AtomicReference field.
@@ -49,7 +49,7 @@
      */
     public final Object upstreamAction;
     /**
-     * Fixed by the constructor; every switch treats any value other than 0 as mode 1.
+     * Fixed by the constructor; every method tests for 0 and treats any other value as mode 1.
      */
     public final int mode;
 
@@ -75,35 +75,26 @@
     }
 
     public boolean isDisposed() {
-        boolean disposed;
-        switch(this.mode) {
-        case 0:
+        if (this.mode == 0) {
             // Terminal events lazySet DISPOSED here as well, so after onError or onComplete this
             // reports disposed even though nothing was disposed.
-            disposed = this.get() == DisposableHelper.DISPOSED;
-            break;
-        default:
-            disposed = DisposableHelper.isDisposed((Disposable)((AtomicReference)this.upstreamAction).get());
-        }
-
-        return disposed;
+            return this.get() == DisposableHelper.DISPOSED;
+        } else {
+            return DisposableHelper.isDisposed((Disposable)((AtomicReference)this.upstreamAction).get());
+        }
     }
 
     public void dispose() {
-        switch(this.mode) {
-        case 0:
+        if (this.mode == 0) {
             DisposableHelper.dispose(this);
-            break;
-        default:
+        } else {
             DisposableHelper.dispose((AtomicReference)this.upstreamAction);
             DisposableHelper.dispose((AtomicReference)this.otherDisposable);
         }
-
     }
 
     public void onSubscribe(Disposable d) {
-        switch(this.mode) {
-        case 0:
+        if (this.mode == 0) {
             // setOnce keeps only the first Disposable and disposes any later one, so the
             // onSubscribe callback runs at most once.
             if (DisposableHelper.setOnce(this, d)) {
@@ -118,16 +109,13 @@
                     this.onError(e);
                 }
             }
-            break;
-        default:
+        } else {
             DisposableHelper.setOnce((AtomicReference)this.upstreamAction, d);
         }
-
     }
 
     public void onNext(Object t) {
-        switch(this.mode) {
-        case 0:
+        if (this.mode == 0) {
             // After dispose or a terminal event, values are dropped without calling the callback.
             if (!this.isDisposed()) {
                 try {
@@ -141,8 +129,7 @@
                     this.onError(e);
                 }
             }
-            break;
-        default:
+        } else {
             // While no latest value is stored, the upstream value has nothing to combine with and
             // is dropped without any output.
             Object latest = get();
@@ -165,12 +152,10 @@
                 ((Observer) this.downstream).onNext(result);
             }
         }
-
     }
 
     public void onError(Throwable t) {
-        switch(this.mode) {
-        case 0:
+        if (this.mode == 0) {
             // An error that arrives after disposal or a terminal event cannot reach the callback,
             // so it goes to the global RxJavaPlugins handler.
             if (this.isDisposed()) {
@@ -189,19 +174,16 @@
                     RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, e}));
                 }
             }
-            break;
-        default:
+        } else {
             // The other source is cancelled before the terminal event is forwarded; the upstream
             // reference is left as it is.
             DisposableHelper.dispose((AtomicReference)this.otherDisposable);
             ((Observer) downstream).onError(t);
         }
-
     }
 
     public void onComplete() {
-        switch(this.mode) {
-        case 0:
+        if (this.mode == 0) {
             // Unlike onError, a completion after disposal or a prior terminal event is ignored
             // without any report.
             if (this.isDisposed()) {
@@ -218,11 +200,9 @@
                 // the global handler.
                 RxJavaPlugins.onError(e);
             }
-            break;
-        default:
+        } else {
             DisposableHelper.dispose((AtomicReference)this.otherDisposable);
             ((Observer) downstream).onComplete();
         }
-
     }
 }
